An accounting summary can be saved with values that mean nothing. Any of its five percentages may be NaN or infinite, for instance after a growth calculation over a zero base, and the reference date's minute count may be present when there is no date. Nothing complains, and the bad figure only surfaces later in a report. Saving such a summary, new or modified, should fail with an error that identifies the summary by code and name and lists every offending property, with its value, at once. Setting values and reading rows already stored must keep working, including a date without a minute count.

The five percentages of a summary are primitive doubles mapped to columns declared NOT NULL with a default of 0.0. The comment on getPorcentajeAsociado is right that neither side can be null, and it says the same holds for the four growth percentages. That is easily read as a promise that there is always a usable number, and it is not one. A Java double can also be NaN or plus or minus infinity, and the double precision type that the column definition names accepts those values, so NOT NULL does not stop them.

Those values are not exotic for this class. A growth percentage is normally a difference divided by an earlier figure, and in Java a double division by zero does not throw. With no sales in either period it is 0.0 / 0.0, which is NaN; with sales only in the later period it is infinite. The setter I can point to, setPorcentajeAsociado, simply assigns what it receives, so the result of such a calculation goes straight through to storage.

The reference date has a related gap. The minute count is meant to be derived from the date, and the class comment says the two stay in step only when the date setter is used. The comment on getFechaDeReferencia_Long admits that its own public setter lets callers break that. The worst form is a count with no date at all: the number claims a moment that the summary itself does not have.

In both cases the failure is silent. Whoever meets the NaN or the orphan count later has no hint of which summary produced it or when. What I want is a refusal at the moment of saving, with a message good enough to act on without a debugger.

The obvious alternative is to throw from the setters, since that fails closest to the faulty calculation. I decide against it because the mapping annotations sit on the getters, which means the persistence provider uses property access and fills a loaded entity through the same setters. A row that already holds NaN would then become impossible to read, and so impossible to correct. Silently turning NaN into 0.0 is worse still: it reports no growth where the truth is that there is no answer.

So the check belongs to the save itself, and JPA has a place for it: a method on the entity marked with PrePersist and PreUpdate. The file already takes its annotations from javax.persistence, so this brings in no new library. The method reads the five percentages and the date pair, gathers the problems, and throws IllegalStateException if there are any. That exception fits, because no argument is wrong at that point; the object is in a state that cannot be stored.

I collect the problems rather than stop at the first. One zero base can easily spoil both the monthly and the annual figure, and fixing them one failed save at a time is tedious. The message uses the property names exactly as they stand in the class, so a reader can search for them directly, and it shows each offending value, because NaN and Infinity point to different situations in the calculation.

Take a summary with codigo V-01 and nombre Ventas whose monthly sales growth is computed as 0.0 / 0.0. Today nothing in the entity objects and NaN is handed on for storage. With the check, saving throws with the text "No se puede guardar el resumen contable [codigo=V-01, nombre=Ventas]: porcentajeDeAumentoDeVentaMensual no es un valor finito (NaN)". If the annual purchase growth is also infinite, the same message continues after a semicolon with porcentajeDeAumentoDeCompraAnual and the value Infinity.

For the date pair, suppose a caller sets a count of 120 and never sets a date. Today that goes through. Afterwards the save is refused, with a message saying that fechaDeReferencia_Long has the value 120 while fechaDeReferencia is null. With both null there is nothing to report, and a summary whose percentages are all 0.0 passes as well. That matters because the entity factory creates summaries with the plain constructor and fills in their amounts, and untouched primitive percentages start at 0.0.

I deliberately leave two date situations alone. A date without a count may come from older rows, and the count can always be rebuilt from the date, so refusing it would block corrections for little gain. A count that differs from what the date would give today is also not proof of an error, since the count probably depends on the server's time zone when it was computed. The reverse case is different: without a date there is nothing to rebuild from, and the count is only whole minutes.

For the finite test I use Double.isNaN and Double.isInfinite together instead of the newer Double.isFinite, so the code does not depend on the language level the project compiles for. Negative percentages are legitimate, since growth can be a fall, and large ones are too, so I set no range. Negative infinity is caught along with the positive one.

A null code or name must not turn the report into a second failure. Appending them to a StringBuilder prints null, which is still honest: it says the summary has no code. I read them through the getters, like the rest of the values, so the check looks at the same properties that the mapping stores. The message text stays in plain ASCII Spanish.

There are consequences to accept. A caller that saves a bad summary now gets an exception where it got none, and depending on the flow the provider may raise it at flush or wrap it in its own exception. A stored row that already holds NaN can be loaded, but modifying it requires correcting the percentage first, which is the point. JPA callbacks also need the provider's entity manager path; whether every save in the program goes through it still has to be checked, because a native session may skip them.

Tests should pin down that a new summary with default values saves, that NaN, Infinity and negative Infinity are each refused with the property named, that two faults appear in one message, and that an orphan count is refused while a date without a count is not. They should cover an update as well as an insert, and confirm that the setter still accepts NaN so that stored rows stay readable. The comments on the percentages and on the minute count need a word too, because they describe the guarantees this changes.

@@ -4,10 +4,13 @@
  * methods differ in depth. copiarA runs the base-class copy and then duplicates every monetary
  * value. clonar and clonarDAO set the base fields one by one and leave the monetary values out.
  * Setting the reference date also refreshes its stored minute count, so the date and that count
- * stay in step only when the date setter is used.
+ * stay in step only when the date setter is used. Right before a summary is inserted or updated,
+ * a lifecycle callback refuses percentages that are NaN or infinite and a minute count that has
+ * no date; its message identifies the summary and lists every property at fault.
  */
 package na.server.auto.dao.modelo.clases.estadisticas;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -26,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -239,6 +244,59 @@
 		return nombre;
 	}
 
+	// Called by the persistence provider right before an insert or an update. The check lives here
+	// and not in the setters because the provider also fills loaded entities through the setters,
+	// and a row that already holds a bad value must stay readable so that it can be corrected.
+	// All the problems are gathered first, so that one failed save reports every one of them.
+	@PrePersist
+	@PreUpdate
+	private void verificarValoresDelResumenContable() {
+		List<String> problemas = new ArrayList<String>();
+		agregarProblemaSiNoEsFinito(problemas, "porcentajeAsociado", getPorcentajeAsociado());
+		agregarProblemaSiNoEsFinito(problemas, "porcentajeDeAumentoDeVentaMensual", getPorcentajeDeAumentoDeVentaMensual());
+		agregarProblemaSiNoEsFinito(problemas, "porcentajeDeAumentoDeVentaAnual", getPorcentajeDeAumentoDeVentaAnual());
+		agregarProblemaSiNoEsFinito(problemas, "porcentajeDeAumentoDeCompraMensual", getPorcentajeDeAumentoDeCompraMensual());
+		agregarProblemaSiNoEsFinito(problemas, "porcentajeDeAumentoDeCompraAnual", getPorcentajeDeAumentoDeCompraAnual());
+		agregarProblemaSiFaltaLaFechaDeReferencia(problemas);
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException(describirProblemasDelResumenContable(problemas));
+		}
+	}
+
+	// A growth calculated over a zero base gives NaN (0.0 / 0.0) or infinity (5.0 / 0.0) without
+	// any exception. Negative and very large percentages are legitimate and pass.
+	private static void agregarProblemaSiNoEsFinito(List<String> problemas, String propiedad, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			problemas.add(propiedad + " no es un valor finito (" + valor + ")");
+		}
+	}
+
+	// Only a minute count without a date is refused, because the date cannot be rebuilt from it.
+	// A date without a count is accepted: the count can be derived again from the date. The two
+	// values are not compared either, since the count depends on the time zone it was computed in.
+	private void agregarProblemaSiFaltaLaFechaDeReferencia(List<String> problemas) {
+		if (getFechaDeReferencia() == null && getFechaDeReferencia_Long() != null) {
+			problemas.add("fechaDeReferencia_Long tiene el valor " + getFechaDeReferencia_Long() + " pero fechaDeReferencia es null");
+		}
+	}
+
+	// Identifies the summary by code and name, either of which may be null, and then lists the
+	// problems separated by semicolons.
+	private String describirProblemasDelResumenContable(List<String> problemas) {
+		StringBuilder mensaje = new StringBuilder("No se puede guardar el resumen contable [codigo=");
+		mensaje.append(getCodigo());
+		mensaje.append(", nombre=");
+		mensaje.append(getNombre());
+		mensaje.append("]: ");
+		String separador = "";
+		for (String problema : problemas) {
+			mensaje.append(separador);
+			mensaje.append(problema);
+			separador = "; ";
+		}
+		return mensaje.toString();
+	}
+
 	// Each embedded amount gets its own overrides so that the twelve ValorMonetarioDAO instances
 	// do not clash on column names: the value goes to a <prefix>_monto column defaulting to 0.0,
 	// and the currency link becomes a two-column foreign key on the currency's id and
@@ -351,6 +409,8 @@
 
 	// nullable=false together with the primitive return type means the database column and the
 	// Java field can both never be null; the same holds for the four growth percentages below.
+	// Neither of them excludes NaN or infinity, which verificarValoresDelResumenContable refuses
+	// before the summary is stored.
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
 	public double getPorcentajeAsociado() {
 		return porcentajeAsociado;
@@ -383,7 +443,8 @@
 	}
 
 	// Read-only in practice: normally written only by setFechaDeReferencia, though its own public
-	// setter lets callers put it out of step with the date.
+	// setter lets callers put it out of step with the date. Of those mismatches, only a count
+	// without any date is refused, and only when the summary is about to be stored.
 	public Long getFechaDeReferencia_Long() {
 		return fechaDeReferencia_Long;
 	}
@@ -460,6 +521,9 @@
 		this.tipoDeResumenContable = tipoDeResumenContable;
 	}
 
+	// This setter and the four growth percentage setters below accept any double, NaN and infinity
+	// included, because the provider uses them to load stored rows. Such values are refused later,
+	// when the summary is about to be stored.
 	public void setPorcentajeAsociado(double porcentajeAsociado) {
 		this.porcentajeAsociado = porcentajeAsociado;
 	}
